In the pack chooser, once the user has picked as many items as the pack allows, tapping another tile does nothing: no message, no visual change. The tap simply looks broken. Confirming with too few picks shows the same general prompt whether none or most of them are chosen.

When the limit is reached, tiles that can no longer be picked should look faded, and tapping one should say how many items may be chosen. Confirming with some picks missing should say how many are still needed. Packs that allow a single pick should keep swapping the choice as they do today.

The click handler on a chooser tile has four outcomes today, the plainest being an add while there is still room. A picked tile is removed from the selection. With a chooseNum of 1, the selection is cleared and the tapped item takes its place. With any other limit, a tap on an unpicked tile when the selection already holds chooseNum items reaches a bare return. That last outcome is the gap: the handler leaves before refreshButtons and before notifyDataChanged, so nothing on the screen moves and nothing is said.

The tiles do not warn about it beforehand either. When a tile is bound, the only thing that depends on the selection is ivMask, which is visible on picked items and gone on the rest. An unpicked tile therefore gets the same selection treatment whether there is still room for it or not. The user has to work out from the counter that the pack is full, and then guess that an earlier pick has to be released first.

The confirm button has a milder form of the same problem. If the number of picks differs from chooseNum, accept shows one fixed prompt asking the user to choose the items to claim. That reads well when nothing is chosen. It reads oddly when two of three are chosen, because the user has already done what the prompt asks and is not told that one more is needed.

All three spots turn on the same question, whether another item can still be added, so I want that condition in one place. I put it in isPickLimitReached, which is true when chooseNum is not 1 and the selection size is at least chooseNum. Excluding 1 matters: a single-pick pack behaves like a radio button, where every other tile stays a valid target even after a pick. Fading those tiles would tell the user something false.

With that in place the handler can ask about the limit first, show a toast naming chooseNum and return, and only then deal with the clearing for a single pick. The order differs from the present if and else-if, but the outcomes match. For chooseNum 1 the limit check is false, so control goes on to the clear and the add. For larger limits the early return fires on exactly the same comparison as before. Removing a picked tile is tested ahead of all this and stays where it is, so a full selection can always be reduced.

For the visual side I considered fading the whole item view, which would take one call. I prefer to set alpha on the picture, name, count and duration views instead. The list's item animator may use the alpha of the item view for its own transitions, and two owners of one property tend to produce tiles stuck at the wrong opacity. Disabling the tiles is the other obvious route, but then a tap could not explain itself, and that explanation is half of what is wanted.

Tiles are recycled, so the alpha has to be written on every bind and not only when a tile should fade. Otherwise a view that was faded for one item could be reused, still faded, for a picked one. The new method always assigns either the faded value of 0.4 or 1, so each bind leaves the tile in a known state. The fade belongs in the chooser's own bindItem override and not in the shared holder, because the read-only result grid has no pick limit to express.

The refresh needs no new call. After a successful add or removal the handler already runs notifyDataChanged on the whole list. The pick that fills the pack therefore rebinds the remaining tiles as faded, and releasing one brings them all back. A rejected tap changes no state, so returning without a refresh is still right. The comment beside that call speaks only of masks and should mention the fading too, since the full refresh now has a second reason to exist.

Take chooseNum 3 with items A, B and C picked, and a tap on D. Under the present lines D is not in the selection, the limit is not 1, and 3 >= 3 holds, so the handler returns silently while D looks exactly as it did before. Under the new lines D is already drawn at 0.4, and the tap shows 最多只能选择3件物品 and leaves the selection at three. If the user then taps A, the size falls to 2, the limit is no longer reached, and D and A are both drawn at full strength.

For the confirm button, take the same pack with two items picked. Today 2 == 3 is false and the toast reads 请选择你要领取的物品. With the change it reads 还需选择1件物品. With nothing picked I keep the existing sentence, because it is still the clearest thing to say and it is also the only short case a single-pick pack can produce. The request itself is untouched: it still goes out only when the two numbers are equal.

Two odd pack values deserve a thought. With a chooseNum of 0 the limit is reached from the start, so every tile is faded and a tap names a limit of 0, which agrees with today's refusal to add anything. If a pack ever allowed more picks than it has items, the limit would never be reached and confirming would still be refused, as now. Whether the server sends such packs has to be checked separately, and I do not want to alter the claim rule here. The gift panel only constructs the dialog, sets the room mode, passes on a selected gift and tears the dialog down, so nothing changes for it.

A test should pin down the boundary: with chooseNum 3, two picks leave the other tiles at alpha 1 and the third pick fades them. It should check that a fourth tap leaves the selection unchanged and produces the limit message, and that releasing a pick restores full opacity. A single-pick pack should swap its choice with no fade and no message. For confirming, zero picks should give the old prompt, and two of three should report one missing.

@@ -109,6 +109,12 @@
      * never match. showGoodsPack clears it for each new pack.
      */
     private List<RewardItem> selectedItems = new ArrayList<>();
+
+
+    /**
+     * Opacity of tiles that cannot be picked because the pack's limit is already used up.
+     */
+    private static final float PICK_LIMIT_ALPHA = 0.4F;
 
 
     /**
@@ -477,38 +483,40 @@
         binding.easyRecyclerAndHolderView.setHolderFactory(new ViewHolders.BaseHolderAdapter() {
             @Override
             public ViewHolders.ViewHolderBase createHolder(int viewType, ViewGroup parent) {
-                // Extends the shared holder with selection: a mask shows on picked items, and a
-                // click toggles the pick under the chooseNum limit.
+                // Extends the shared holder with selection: a mask shows on picked items, the
+                // other items fade once the chooseNum limit is reached, and a click toggles the
+                // pick under that limit.
                 return new RewardViewHolder(parent) {
                     @Override
                     public void bindItem(ItemTreasureResultGiftBinding binding, GiftPackDialog.RewardItem item, int position) {
                         super.bindItem(binding, item, position);
-                        if (getSelectedItems(GiftPackDialog.this).contains(item)) {
-                            binding.ivMask.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivMask.setVisibility(View.GONE);
-                        }
+                        boolean picked = getSelectedItems(GiftPackDialog.this).contains(item);
+                        binding.ivMask.setVisibility(picked ? View.VISIBLE : View.GONE);
+                        GiftPackDialog.this.applyPickLimitDim(binding, picked);
 
                         ClickUtils.clicks(this.itemHolder.itemView, new Consumer<View>() {
                             @Override
                             public void accept(View v) throws Exception {
                                 // Tapping a picked item removes it. With chooseNum 1, a new pick
                                 // replaces the old one like a radio button. With a larger limit,
-                                // picks past it are ignored, so with chooseNum 3 and 3 picked a
-                                // fourth tap does nothing.
+                                // picks past it are refused with a toast, so with chooseNum 3 and
+                                // 3 picked a fourth tap only names the limit.
                                 if (getSelectedItems(GiftPackDialog.this).contains(item)) {
                                     getSelectedItems(GiftPackDialog.this).remove(item);
                                 } else {
+                                    if (GiftPackDialog.this.isPickLimitReached()) {
+                                        ToastUtils.show(String.format("最多只能选择%d件物品", getChooseNum(GiftPackDialog.this)));
+                                        return;
+                                    }
                                     if (getChooseNum(GiftPackDialog.this) == 1) {
                                         getSelectedItems(GiftPackDialog.this).clear();
-                                    } else if (getSelectedItems(GiftPackDialog.this).size() >= getChooseNum(GiftPackDialog.this)) {
-                                        return;
                                     }
                                     getSelectedItems(GiftPackDialog.this).add(item);
                                 }
                                 refreshButtons(GiftPackDialog.this);
-                                // A full refresh redraws every mask. Only the tapped row's data
-                                // changed, but another row's mask may have been cleared.
+                                // A full refresh redraws every mask and fade. Only the tapped
+                                // row's data changed, but another row's mask may have been
+                                // cleared, and reaching or leaving the limit affects all rows.
                                 GiftPackDialog.this.binding.easyRecyclerAndHolderView.notifyDataChanged();
                             }
                         });
@@ -745,7 +753,7 @@
         switch (view.getId()) {
             case R.id.v_buttom:
                 if (!(selectedItems.size() == chooseNum)) {
-                    ToastUtils.show("请选择你要领取的物品");
+                    ToastUtils.show(getMissingPicksText());
                     return;
                 }
                 ArrayList<Integer> contentIds = new ArrayList<>();
@@ -856,6 +864,37 @@
             binding.vBottom.setBackgroundResource(R.mipmap.icon_confirm_treasure_default);
         }
         binding.tvSelectNum.setText("" + selectedItems.size());
+    }
+
+    /**
+     * True when no further item can be added. With chooseNum 1 it is always false, because a new
+     * pick replaces the old one instead of being refused.
+     */
+    private boolean isPickLimitReached() {
+        return chooseNum != 1 && selectedItems.size() >= chooseNum;
+    }
+
+    /**
+     * Fades an unpicked tile while the limit is reached. The alpha is written on every bind, so a
+     * recycled tile never keeps the fade of the item it showed before.
+     */
+    private void applyPickLimitDim(ItemTreasureResultGiftBinding itemBinding, boolean picked) {
+        float alpha = !picked && isPickLimitReached() ? PICK_LIMIT_ALPHA : 1F;
+        itemBinding.ivGiftPic.setAlpha(alpha);
+        itemBinding.tvGiftName.setAlpha(alpha);
+        itemBinding.tvGiftNum.setAlpha(alpha);
+        itemBinding.tvGoodDay.setAlpha(alpha);
+    }
+
+    /**
+     * Prompt for a confirm tap with too few picks. With nothing picked it is the general request,
+     * otherwise it names how many items are still needed.
+     */
+    private String getMissingPicksText() {
+        if (selectedItems.isEmpty()) {
+            return "请选择你要领取的物品";
+        }
+        return String.format("还需选择%d件物品", chooseNum - selectedItems.size());
     }
 
     @Override
